An answer option can only say whether it is correct as raw text, "1" or "0". Every screen or scoring step that wants a yes or no has to know that code and compare strings itself, and whoever builds an answer has to write the code by hand, right next to another text argument it is easily swapped with. Let callers ask an answer whether it is correct, set that, and construct an answer with it, all in true/false terms. An unset or unknown flag should count as not correct. The existing text access, constructors and stored values must keep working as they do.

The correctness of an answer lives in iscorrectanswers, a String whose comment gives the meaning: 1 is yes, 0 is no. The getter hands that text back, and its own comment admits that a check for a correct answer has to compare text. The setter takes any String and stores it as it comes. So the class knows what the code means, but only in a comment, and everyone who uses the flag has to repeat that knowledge.

That is an awkward thing to repeat, because Java makes the comparison easy to get wrong. Someone may write the comparison with ==, which compares references and can fail for text that was parsed at run time. Someone else may call equals on the getter's result, which throws when the flag was never set. An ExamTopic carries its answers as an ArrayList of AnswerBean and returns them through getAnswers, so code that walks the options of a topic probably needs this yes or no for each one.

Building an answer has a related trap. The constructor takes correctName third and iscorrectanswers fourth, both Strings, and its comment warns that the compiler will not notice a swap. Suppose a caller means the name "A" and the flag "1" but passes them the wrong way round. The bean then holds "1" as the name and "A" as the flag, and the option no longer reads as correct. A boolean in the fourth position removes that risk for anyone who uses it, since a String and a boolean cannot trade places without a compile error.

The obvious alternative is to turn the field itself into a boolean. I rule that out. The getter and setter are public and typed as String, the class is Serializable, and the names look like ones that a JSON mapper or the server probably relies on. Changing the type would break callers and could change what is stored. Keeping the String as the single piece of state, with a boolean view on top, gives the convenience without a second field that could drift out of step with the first.

For the view I want markedCorrect() to read and markCorrect(boolean) to write. I avoid isCorrect and setCorrect on purpose: some mapping libraries treat such names as a bean property, and then an additional "correct" entry could turn up in whatever they write out. Whether the program uses such a library on this class still has to be checked, but the neutral names cost nothing. The two texts become private constants beside the field, and a small private static helper turns a boolean into the right one, so the setter and the new constructor cannot disagree.

Reading should be strict and never throw. I call equals on the constant, so a flag that is null gives false instead of an exception. Only "1" is correct; "0", an empty string, "true" or " 1" with a leading space all give false. I do not trim or accept synonyms, because the field's comment defines just two values, and guessing at others could mark a wrong answer as right. The raw getter still returns whatever was stored, so a caller that has to tell an unset flag from "0" can do so.

Take an answer whose setter received "1". Today the getter returns "1" and the caller must compare it; with the new method, markedCorrect() returns true and the getter still returns "1". Take a fresh answer whose flag is null. Today getIscorrectanswers().equals("1") throws a NullPointerException, while markedCorrect() simply returns false. In the other direction, markCorrect(false) stores "0", so text-based code reading the same bean sees exactly the value it already expects.

The new constructor has the same eight positions as the existing one and differs only in the type of the fourth. It delegates to the String version after converting the flag, so there is one place that assigns the values. Existing calls stay unambiguous: a String argument cannot match a boolean parameter, and neither can a literal null, so each still resolves to the constructor it uses now. Two comments need care: the class description speaks of one full constructor, and the getter's comment says text has to be compared. Both would become false, so they change too.

One point needs checking outside this class. Java derives a default serialVersionUID partly from the public methods and constructors, so unless the id is pinned, adding public members changes it. Passing answers between screens in one running app is unaffected, since both ends load the same class. If serialized answers are kept on disk across app updates, though, old data would be refused. I think that is unlikely for exam options, but it deserves a look before release.

A test should pin the mapping both ways: markCorrect(true) yields "1" and markCorrect(false) yields "0" from the raw getter, and raw "1" reads as true while "0", null, "" and "true" read as false. It should also build the same answer through both full constructors, once with "1" and once with true, and compare every getter, so that the argument order of the delegation is covered. Distinct values for each String argument matter there, otherwise a mix-up between two of them would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option of a topic: its code, picture, description, correctness flag, display
  * name, owning topicCode, creation time and user id. It is Serializable and has a no-argument
- * constructor plus one that sets all eight fields.
+ * constructor plus two that set all eight fields: one takes the correctness flag as its raw text,
+ * the other as a boolean. The flag is always kept as text; markedCorrect() and markCorrect(boolean)
+ * read and set it in true/false terms.
  */
 package com.talvedex.android.databean;
 
@@ -14,6 +16,10 @@
 	private String answersPictures;
 	 /** 是否正确答案（1 是，0 否） */
 	private String iscorrectanswers;
+	/** Text that iscorrectanswers holds for a correct answer. */
+	private static final String FLAG_CORRECT = "1";
+	/** Text that iscorrectanswers holds for a wrong answer. */
+	private static final String FLAG_INCORRECT = "0";
 	  /** 答案描述 */
 	private String remark;
 	/**
@@ -35,8 +41,20 @@
 	
 	
 	/**
+	 * Same arguments in the same order as the constructor below, but with the correctness given as
+	 * a boolean, so it cannot be swapped with correctName unnoticed. It is stored as "1" or "0".
+	 */
+	public AnswerBean(String answersCode, String answersPictures,
+			String correctName, boolean correct, String remark, String topicCode,
+			long createTime, long userId) {
+		this(answersCode, answersPictures, correctName, toFlag(correct), remark, topicCode,
+				createTime, userId);
+	}
+
+	/**
 	 * correctName comes third here, before iscorrectanswers, which differs from the field order;
-	 * both are Strings, so swapping them would not be caught by the compiler.
+	 * both are Strings, so swapping them would not be caught by the compiler. The constructor that
+	 * takes a boolean does not have this problem.
 	 */
 	public AnswerBean(String answersCode, String answersPictures,
 			String correctName,String iscorrectanswers, String remark, String topicCode,
@@ -67,14 +85,33 @@
 		this.answersPictures = answersPictures;
 	}
 	/**
-	 * Returns the flag as a String, so a check for a correct answer has to compare text, not a
-	 * boolean or number.
+	 * Returns the flag as the raw String that was stored, which may be null or any other text. To
+	 * check for a correct answer, markedCorrect() gives the same flag as a boolean.
 	 */
 	public String getIscorrectanswers() {
 		return iscorrectanswers;
 	}
 	public void setIscorrectanswers(String iscorrectanswers) {
 		this.iscorrectanswers = iscorrectanswers;
+	}
+	/**
+	 * Tells whether this answer is flagged as correct. Only "1" counts; "0", a flag that was never
+	 * set and any other text give false. The name is deliberately not that of a bean getter, so
+	 * that libraries mapping bean properties do not find an additional one.
+	 */
+	public boolean markedCorrect() {
+		return FLAG_CORRECT.equals(iscorrectanswers);
+	}
+	/**
+	 * Flags this answer as correct or wrong, storing the "1" or "0" that getIscorrectanswers()
+	 * then returns.
+	 */
+	public void markCorrect(boolean correct) {
+		this.iscorrectanswers = toFlag(correct);
+	}
+	/** Gives the text under which the flag is stored. */
+	private static String toFlag(boolean correct) {
+		return correct ? FLAG_CORRECT : FLAG_INCORRECT;
 	}
 	public String getRemark() {
 		return remark;
